Liking a post in the baby circle feed cannot be undone. Tapping the like button on the post that is already liked just sets it as liked again, so a mistaken tap cannot be taken back. The liker line under a post is also never restored when rows are rebound. It stays on the previously liked post after the like moves, and it can appear on recycled rows. The screen hosting the feed also cannot learn about or restore the like. A second tap should withdraw the like, the liker line should always follow the like, and the host should be told of changes and able to set the liked post.

The like button's click handler finds the tapped row by converting the adapter position into a child index: `id - visiblePos + 1`. If that child is missing or has no tag, it returns. Otherwise it writes "已赞" into the row's `albumLikeTv`, makes `textLike` visible with the post's user name, stores the post id in `likePosition` and calls `notifyDataSetChanged()`. Nothing in it compares the tapped post with the one already liked. A second tap on the liked post therefore just repeats the same assignments, and the like can never be cleared. Only a tap on another post moves it.

`getView` restores part of this from saved state. It sets `albumLikeTv` to "已赞" or "赞" by comparing `test.getId()` with `likePosition`, and it sets the comment container by comparing with `mClickedJokeId`. It never touches `textLike`. Once a row's liker line has been made visible, it stays visible with that text through every later bind. When the like moves from post A to post B, the rebind puts "赞" back on A's label, but A's liker line still shows A's user name. When that row view is recycled for another post, the line travels with it. The comment above that block says both labels come from saved state, but that covers only two of the three pieces of like and comment state a row shows.

Take two visible posts with ids "a" and "b". Today, tapping like on "a" sets `likePosition` to "a". The row gets "已赞" and a visible liker line. Tapping "a" again changes nothing. Tapping "b" sets `likePosition` to "b". After the rebind, "a" shows "赞" but still shows its liker line, and "b" shows both the label and the line. With the new lines, the first tap on "a" gives the same result. The second tap on "a" sets `likePosition` to null, and after the rebind both rows show "赞" with no liker line. A tap on "b" then makes "b" the only liked row.

The liker line has to be part of binding for the toggle to work at all. Withdrawing a like must hide the line, and the cleanest place to decide that is `getView`, next to the label it belongs with. So for the liked post the bind sets the label to "已赞", makes `textLike` visible and fills it with `test.getUserName()`, the same text the click handler writes today. For every other post it sets "赞" and hides `textLike` with `View.GONE`. The click handler only ever made the line visible, so its resting state in the layout is probably hidden. Hiding it for unliked posts should therefore match how a fresh row looks now, though that is worth checking against the layout.

Once `getView` owns all three pieces, the click handler no longer needs to touch the row. It decides whether the tap likes or unlikes by comparing `test.getId()` with `likePosition`. It stores the new id, or null, and calls `notifyDataSetChanged()`, and the rebind paints every visible row from that single value. I prefer this to keeping the child lookup. The lookup uses the same `+ 1` offset as `updateView`, which probably accounts for a header view. If the offset is ever wrong, the old handler writes the liked label and liker line into some other row, or silently does nothing, not even updating `likePosition`. A handler that only changes state cannot write to the wrong row, because the rebind always targets rows by their bound item. The old comment about nothing changing when the child is missing goes away with the lookup, since the like now always takes effect on tap.

The comment button stays as it is. It still uses `updateView` and `lastPosition` so that opening a container does not rebind the whole list and disturb the scroll that `ensureMenuShownWhenOpen` performs right after. The like button has no such scroll, so a full rebind costs nothing visible there. It is also the step the old handler already performed last.

I considered letting several posts be liked at once with a set of ids. The file header and the field documentation both describe a single liked post, and the rest of the adapter is built around that one value. Changing it to a set would change what the adapter means rather than make its like reversible. So `likePosition` keeps holding at most one id, and null now becomes a reachable state after an unlike, not only the initial one.

The host currently has no way to know a like happened. Without that, a withdrawn like is only a visual change that is lost the next time the adapter is created. I am adding a small public listener interface with one method that receives the previously liked id and the newly liked id, either of which may be null. A single post id plus a boolean would not be enough. When the like moves from "a" to "b", the host needs to learn that "a" lost its like as well as that "b" gained one. Passing both ids covers liking, unliking and moving in one call. The handler calls the listener after updating state and rebinding, so a listener that reads the adapter sees the new state. It does nothing when no listener is set, so existing construction keeps working with no extra call.

For restoring state, the host gets a getter and a setter for the liked post id. The setter replaces `likePosition` and rebinds. It does not call the listener, because the change comes from the host itself and echoing it back would invite loops, for example re-sending to a server a like that was just loaded from it. Passing null clears the like. An id that matches no post in `testList` simply marks nothing, because the comparison in `getView` never matches.

A few edge cases follow. A tap on the liked post yields (id, null). A tap on another post while one is liked yields (oldId, newId). A tap with no post liked yields (null, newId). If the liked post is off screen when another is liked, the rebind still handles it correctly, since off-screen rows are bound fresh from `likePosition` when they scroll in. The old handler had the same property for the label but not for the liker line. `test.getId()` is dereferenced before `equals`, exactly as `getView` already does, so I add no new null handling for post ids.

Several comments have to change with this. The file header says click handlers change the visible row directly; that is now true only of the comment button, while the like button changes `likePosition` and rebinds. The field documentation for `likePosition` should say that a tap on the liked post clears it and that it is null when nothing is liked. The comment in `getView` should say that the label, the liker line and the comment container all come from saved state.

Nothing else shifts for callers. The constructor, `getCount`, `getItem`, `getItemId` and `updateView` keep their signatures and behaviour. The comment-area logic with `mClickedJokeId` and `lastPosition` is untouched. The only things a caller can newly observe are the listener and the getter and setter for the liked id.

A test should pin down the three transitions through the listener's arguments: like from nothing, move to another post, and withdraw by tapping the liked post again. It should also check that after each one the previously liked row shows "赞" with `textLike` gone. A second test should bind a row view to a liked post and then rebind the same view to an unliked post, asserting that the liker line is hidden, which today it is not. A third should call the setter and check that the listener is not invoked while the labels still follow.

@@ -1,10 +1,12 @@
 /*
  * Shows feed posts from a list of TestVo items, each with an avatar, a name, text, an optional
- * picture, a like label and a comment area that opens from a button. Two pieces of adapter state
- * drive rebinding: likePosition holds the id of the single liked post, and mClickedJokeId holds
- * the id of the single post whose comment area is open, with lastPosition holding that post's
- * position. Click handlers change the visible row directly, through updateView or the row's tag,
- * and getView restores the same look from the saved ids whenever rows are rebound or recycled.
+ * picture, a like label with a liker line and a comment area that opens from a button. Two pieces
+ * of adapter state drive rebinding: likePosition holds the id of the single liked post, which a
+ * second tap on its like button withdraws, and mClickedJokeId holds the id of the single post
+ * whose comment area is open, with lastPosition holding that post's position. The comment button
+ * changes the visible row directly through updateView, the like button changes only likePosition
+ * and rebinds, and getView restores the look from the saved ids whenever rows are rebound or
+ * recycled. A host may listen for like changes and may set the liked post itself.
  */
 package com.renlario.im.adapter;
 
@@ -44,13 +46,29 @@
      */
     private int lastPosition = -1;
     /**
-     * Id of the one post shown as liked; a new like replaces it, so at most one post shows the
-     * liked label.
+     * Id of the one post shown as liked, or null when none is; a new like replaces it and a tap on
+     * the liked post clears it, so at most one post shows the liked label and the liker line.
      */
     private String likePosition = null;
     LayoutInflater inflater;
     private ListView mListView;
     private FinalBitmap finalBitmap;
+
+    /**
+     * Receives like changes made by tapping a post's like button, so the host can keep them, for
+     * example by sending them to a server.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the adapter state has changed and the rows were rebound. oldPostId is the
+         * post that was liked before the tap and newPostId the post liked after it; either is null
+         * when no post was or is liked, so an unlike gives (id, null) and a moved like gives
+         * (previous id, tapped id).
+         */
+        void onLikeChanged(String oldPostId, String newPostId);
+    }
+
+    private OnLikeChangedListener mOnLikeChangedListener;
 
     public BabyCircleAdapter(List<TestVo> testList, Context Context, ListView listView) {
         this.testList = testList;
@@ -74,6 +92,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about like changes made by taps; null stops the notifications.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mOnLikeChangedListener = listener;
+    }
+
+    /**
+     * Returns the id of the post shown as liked, or null when no post is liked.
+     */
+    public String getLikedPostId() {
+        return likePosition;
+    }
+
+    /**
+     * Marks the post with the given id as liked, replacing any earlier like, or clears the like
+     * when postId is null, and rebinds the rows so the labels follow at once. The listener is not
+     * called, since the change comes from the host rather than from a tap.
+     */
+    public void setLikedPostId(String postId) {
+        likePosition = postId;
+        notifyDataSetChanged();
     }
 
     LinearLayout linearLayout = null;
@@ -116,12 +158,16 @@
         final int id = position;
         final TestVo test = (TestVo) getItem(id);
 
-        // Both labels come from saved state on every bind, so a recycled row never keeps a liked
-        // label or an open comment area from the post it showed before.
+        // The like label, the liker line and the comment area all come from saved state on every
+        // bind, so a recycled row never keeps a liked label, a liker line or an open comment area
+        // from the post it showed before, and a withdrawn like leaves nothing behind.
         if (test.getId().equals(likePosition)) {
             holder.albumLikeTv.setText("已赞");
+            holder.textLike.setVisibility(View.VISIBLE);
+            holder.textLike.setText(test.getUserName());
         } else {
             holder.albumLikeTv.setText("赞");
+            holder.textLike.setVisibility(View.GONE);
         }
 
         if (test.getId().equals(mClickedJokeId)) {
@@ -178,21 +224,19 @@
         holder.albumLikeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the adapter position to a child index the same way as updateView; if that
-                // child is missing or has no holder, nothing changes, not even likePosition.
-                int visiblePos = mListView.getFirstVisiblePosition();
-                int offset = id - visiblePos + 1;
-                View view = mListView.getChildAt(offset);
-                if (view == null || view.getTag() == null)
-                    return;
-                ViewHolder currentholder = (ViewHolder) view.getTag();
-                currentholder.albumLikeTv.setText("已赞");
-                currentholder.textLike.setVisibility(View.VISIBLE);
-                currentholder.textLike.setText(test.getUserName());
-                likePosition = test.getId();
-                // Rebinding all rows clears the liked label from any other post, since getView now
-                // matches only the new likePosition.
+                // Tapping the liked post withdraws its like; tapping any other post moves the like
+                // to it. Only likePosition changes here: rebinding all rows then sets every like
+                // label and liker line from it, so no row lookup is needed.
+                String oldPostId = likePosition;
+                if (test.getId().equals(likePosition)) {
+                    likePosition = null;
+                } else {
+                    likePosition = test.getId();
+                }
                 notifyDataSetChanged();
+                if (mOnLikeChangedListener != null) {
+                    mOnLikeChangedListener.onLikeChanged(oldPostId, likePosition);
+                }
             }
         });
 
